When the date dialog is given a user with a baby's birthday, its title shows the baby's age on the chosen day. A birthday that carries a time of day breaks this. Choosing the day of birth shows no age at all, and on later days the age is worked out from a span that is some hours short, so it can lag by a day. The age should depend only on calendar days, whatever time the birthday holds. Days before the birth, unset birthdays and dialogs without a user should keep showing just the date.

The title is built in updateTitle. It takes year, month and day from the picker, puts them into a cleared Calendar and so gets midnight of the chosen day. It then reads the birthday as a long from the user and adds the age only if that value is positive and not greater than the chosen midnight. The same two values go to TimeUtil.formatAge.

The two sides of that comparison are not the same sort of thing. The chosen date is always the start of a day, while the birthday is whatever moment is stored. Nothing in updateTitle requires the birthday to be a midnight, and a birth record is a natural place for a real time of day. Once the birthday has hours in it, `birthday <= date` no longer asks whether the baby was born by that day. It asks whether the baby was born by the first instant of that day.

Take a birthday of 10 March 2014 at 15:00 and a picker standing on 10 March 2014. Under the present lines date is 10 March 00:00, the birthday is fifteen hours later, the condition fails and the title is just "2014年3月10日". With both sides reduced to the start of their day, the two values are equal, the condition holds and the age follows the date. WordPublishActivity passes a user and caps the dialog at the current time, so a parent writing on the day of birth is probably the one who meets this.

The second symptom is quieter. With the same birthday and 10 April 2014 chosen, formatAge today receives two moments that are 30 days and 9 hours apart, though the calendar days are 31 apart. I have not checked how formatAge rounds, but anything that counts whole days or full months from those values probably comes out one short on that date. Passing the start of the birth day gives it exactly 31 days in a zone without a clock change between the two dates. So it is not enough to loosen the comparison: the value handed to formatAge has to be the day start as well.

One alternative is to move the chosen date to the end of its day and leave the birthday alone. That would mend the day of birth, but a birthday stored at midnight would then get almost a full day added to its span, which alters the input for data that works now. Reducing the birthday instead leaves those users untouched: a birthday already at local midnight maps to itself, so formatAge gets the same two numbers as before.

Another alternative is to cut the hours off arithmetically, by dividing by the length of a day. That works in UTC and not in the device's zone, and it goes wrong across clock changes. The code already has a sound way to get a day start, which is to clear a Calendar and set year, month and day. I put that in a small private method and add an overload that takes a moment, reads its three calendar fields and calls the first. Both sides then take the same route, so the same calendar day always gives the same number, even in a zone where midnight is skipped on some date.

The check for a positive birthday has to stay on the stored value, before the reduction. A positive moment early on 1 January 1970 can have a day start at or below zero in a zone east of Greenwich, and testing the reduced value would treat it as unset. That birthday is unlikely for a baby, but keeping the order right costs nothing, and zero or negative values still mean no age, exactly as now.

Days before the birth must stay without an age. With a birthday of 11 March at 00:30 and 10 March chosen, the birth day starts on 11 March, which is later than the chosen midnight, so the title remains the bare date. A missing user or a user without a birthday still skips the whole block, which matters because several callers, such as RegisterActivity and FootprintPage, pass null for the user.

The day of birth now reaches formatAge with two equal arguments. That is not a new kind of call, since a birthday stored at midnight already passes the `<=` test on its own day today. I still want to check what text comes back for a span of zero. Other screens that hand formatAge an unreduced birthday may also show an age a day behind this title, and that is worth checking separately.

The birth day is read in the device's default time zone, the same one used for the chosen date. If a birthday was saved as midnight in another zone, it can fall on the neighbouring day here. The stored value carries no zone in this code, so I do not try to correct for that. The date part of the title is formatted from the same chosen midnight as before, now through a Date made from the millisecond value, which is why java.util.Date is needed.

A test should fix the time zone and pin four titles. A 15:00 birthday with its own day chosen shows an age, and the day before shows none. The same birthday at 00:00 and at 23:59 gives identical titles for a date one month later. A birthday of zero gives only the date. I also state the calendar-day rule in the class comments and on the constructor, so a caller knows that the birthday need not be trimmed first.

@@ -3,6 +3,8 @@
  * and on the positive button reports the picker's current date to the OnDateSetListener.
  * setMinDate and setMaxDate forward to the picker and refresh the title, because clamping may move
  * the date.
+ * The age in the title goes by calendar days: the birthday may carry a time of day, so it is taken
+ * back to the start of its day before it is compared with the chosen date.
  */
 package com.dorsarix.widget;
 
@@ -18,9 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * 选择日期的对话框：标题显示所选日期，给了用户且有宝宝生日时再显示宝宝在那天的年龄；按“确定”时通知监听器
+ * 选择日期的对话框：标题显示所选日期，给了用户且有宝宝生日时再显示宝宝在那天的年龄；按“确定”时通知监听器。
+ * 年龄只按日期计算，不看出生的时刻，所以选中出生当天也会显示年龄；选中出生之前的日期则不显示
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -37,6 +41,11 @@
 
 	private SimpleDateFormat mTitleFormat = new SimpleDateFormat("yyyy年M月d日");
 
+	/**
+	 * @param user 用来在标题里显示宝宝年龄，可以为 null；生日可以带有时刻，不需要先取整到零点
+	 * @param callBack 按“确定”时通知的监听器，可以为 null
+	 * @param monthOfYear 月份，从 0 开始，与 Calendar.MONTH 一致
+	 */
 	public DatePickerDialog(Context context, User user, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		super(context);
 		mUser = user;
@@ -78,21 +87,40 @@
 	}
 
 	private void updateTitle() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// clear then set gives midnight of the chosen day, which is the value compared with the
-		// birthday.
-		c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-		long date = c.getTimeInMillis();
-		String title = mTitleFormat.format(c.getTime());
+		long date = getDayStart(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		String title = mTitleFormat.format(new Date(date));
 		if (mUser != null && mUser.getBirthday() != null) {
 			long birthday = mUser.getBirthday().getDate();
-			// The age suffix is added only for a positive birthday that is not after the chosen
-			// date.
-			if (birthday > 0 && birthday <= date) {
-				title = title + " " + TimeUtil.formatAge(date, birthday);
+			// Only a positive birthday counts as set. This looks at the stored value, because the
+			// start of its day may be zero or less at the very beginning of 1970.
+			if (birthday > 0) {
+				long birthDayStart = getDayStart(birthday);
+				// The age suffix is added from the day of birth on, whatever the time of birth.
+				if (birthDayStart <= date) {
+					title = title + " " + TimeUtil.formatAge(date, birthDayStart);
+				}
 			}
 		}
 		setTitle(title);
 	}
+
+	/**
+	 * 给定时刻所在那一天的开始（按设备时区）
+	 */
+	private long getDayStart(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return getDayStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 给定日期那一天的开始（按设备时区），同一天总是得到同一个值
+	 */
+	private long getDayStart(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		// clear then set leaves no time of day behind, so the result is midnight.
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		return c.getTimeInMillis();
+	}
 }
